The puck is drawn as an open tube: only its side wall exists, so from any angle that looks down on it, the top shows through as a hollow ring. There should be a way to have the puck drawn with its top closed, textured like the rest of it. Existing drawing must look exactly as it does today unless that is switched on.

The constructor builds 17 vertex pairs around a unit circle, one on z=0 and one on z=1, with y negated so the ring runs clockwise when seen from above. The draw method scales by radius and height and issues one indexed call for 96 indices, which is 16 quads. Nothing covers z=1. For the one known caller, which draws with radius 0.045 and height 0.22, the cylinder's top rim lies at z=0.22 with nothing inside it. The wall triangles, for example 0,1,2, wind counter-clockwise when seen from outside. Vertex 0 is (1,0,0), vertex 1 is (1,0,1) and vertex 2 is at angle 2pi/16 with negative y. Their normal comes out as (sin, cos−1, 0), which points outward along +x. A cap has to match that.

The shape already suggests one way to do it: append a centre vertex and reuse the top ring through more indices in the existing byte index buffer. That would mean changing the wall's vertex layout and its index count, which the "96 indices" comment depends on. The wall's ring also winds the wrong way for a fan that faces +z. A small separate buffer pair is cleaner. It holds a centre at (0,0,1) followed by 17 ring points at (cos, +sin, 1), with step 16 repeating step 0 as the wall does. It is drawn with glDrawArrays as a GL_TRIANGLE_FAN of 18 vertices. Running the ring with positive sine makes the fan counter-clockwise from above, so it is front-facing under the glFrontFace(GL_CCW) that Draw sets. The cap's texture coordinates map the disc into the unit square as 0.5+0.5x and 0.5+0.5y. The centre gets (0.5,0.5), ring step 0 gets (1,0.5) and step 4 gets about (0.5,1), so the bound texture shows as a disc inside its image.

The cap is optional and off by default, controlled by a public setter, so the caller's Draw(gl, 0.045f, 0.22f, 1, 1, 1, 1) produces exactly the same single wall draw it produces now. I considered adding a parameter to Draw instead. That would break the existing call or need an overload that only passes a default, and a persistent setting fits better because the caller creates one Puck and draws it repeatedly.

In Draw, the cap is drawn after glDrawElements and before the reverse glScalef, so it gets the same radius and height scaling: a disc of radius 0.045 at z=0.22 for that caller. The draw re-points the vertex and texture arrays at the cap buffers. Both client states are already enabled, and the next Draw sets its pointers again at the start, so nothing else needs restoring. Colour and texture state carry over unchanged. Only the top is closed. The bottom at z=0 stays open, which is fine for a puck resting on a surface.

A test should pin down that the cap vertex buffer holds 18 vertices. The first should be (0,0,1), the second (1,0,1) and the last equal to the second. Every cap texture coordinate should lie in [0,1]. With the setting off, Draw should issue only the 96-index call, as it does today.

@@ -18,6 +18,15 @@
 	private FloatBuffer mVertexBuffer;
 	private ByteBuffer mIndexBuffer;
 	private FloatBuffer mTextBuffer;
+	private FloatBuffer mCapVertexBuffer;
+	private FloatBuffer mCapTextBuffer;
+	private boolean mCapped = false;
+	
+	// When set, Draw also closes the top of the cylinder at z=1 with a flat disc.
+	public void setCapped(boolean capped)
+	{
+		mCapped = capped;
+	}
 	
 	public Puck()
 	{
@@ -80,6 +89,35 @@
     mTextBuffer.put(TextCoords);
     mTextBuffer.position(0);
 
+	// Top cap: a fan around the centre of z=1, counter-clockwise seen from above so it faces +z
+	// as the wall faces outward; step 16 again repeats step 0 to close the disc.
+	float CapVertices[] = new float[3*(16+2)];
+	float CapCoords[] = new float[2*(16+2)];
+	CapVertices[0] = 0.0f;
+	CapVertices[1] = 0.0f;
+	CapVertices[2] = 1.0f;
+	CapCoords[0] = 0.5f;
+	CapCoords[1] = 0.5f;
+	for(i=0;i<=16;i++){
+		CapVertices[(i+1)*3+0] = (float) Math.cos(i*M_2PI/(float)16);
+		CapVertices[(i+1)*3+1] = (float) Math.sin(i*M_2PI/(float)16);
+		CapVertices[(i+1)*3+2] = 1.0f;
+		CapCoords[(i+1)*2+0] = 0.5f+0.5f*CapVertices[(i+1)*3+0];
+		CapCoords[(i+1)*2+1] = 0.5f+0.5f*CapVertices[(i+1)*3+1];
+	}
+
+    ByteBuffer vbb3 = ByteBuffer.allocateDirect(CapVertices.length * 4);
+    vbb3.order(ByteOrder.nativeOrder());
+    mCapVertexBuffer = vbb3.asFloatBuffer();
+    mCapVertexBuffer.put(CapVertices);
+    mCapVertexBuffer.position(0);
+
+    ByteBuffer vbb4 = ByteBuffer.allocateDirect(CapCoords.length * 4);
+    vbb4.order(ByteOrder.nativeOrder());
+    mCapTextBuffer = vbb4.asFloatBuffer();
+    mCapTextBuffer.put(CapCoords);
+    mCapTextBuffer.position(0);
+
 	}	
 	
 	// Render the shape
@@ -97,6 +135,12 @@
 	
 		// 96 indices are 16 quads of six, so only steps 0 to 15 are drawn.
 		gl.glDrawElements(GL10.GL_TRIANGLES,96,GL10.GL_UNSIGNED_BYTE,mIndexBuffer);
+		if(mCapped){
+			gl.glVertexPointer(3, GL10.GL_FLOAT, 0, mCapVertexBuffer);
+			gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, mCapTextBuffer);
+			// Centre plus 17 ring vertices, the last one repeating the first.
+			gl.glDrawArrays(GL10.GL_TRIANGLE_FAN, 0, 18);
+		}
 		// Reverses the scale on the current matrix, which needs radius and height to be nonzero.
 		gl.glScalef(1.0f/radius,1.0f/radius,1.0f/height);
 
